The battery percentage shown to users comes from a ladder of cut-off readings (3330, 3180, 3080, 3030, 2890) that is written directly into the decision chain that reads the battery. Devices whose cells or firmware report differently cannot be mapped correctly unless someone edits that code, and the same numbers cannot be reused or inspected anywhere else. Callers should be able to supply their own bands, made of thresholds, matching percentages and a floor for readings below them all, and to return to the standard bands. Behaviour when nothing is configured must stay exactly as it is today.

Today getCurrentBattery sends GET_BATTERY with a 4000 ms per-byte timeout. It passes Integer.MIN_VALUE through when no reply comes. Otherwise it runs the 12-bit reading down an if/else-if chain. Anything above 3330 gives 100. Then come the bands at 3180 and above for 80, 3080 and above for 60, 3030 and above for 40, and 2890 and above for 20. Everything lower keeps the starting value of 10. The bands are literals inside that method, so this mapping is the only one the class can ever produce. A device that reports a different voltage curve, for example with another cell type or a firmware that scales the reading differently, shows a wrong percentage, and there is nothing a caller can do about it.

The need is to turn that chain into data. I describe the bands as two parallel arrays. One holds descending thresholds and the other holds the percentage for each threshold, and a separate floor covers readings below all of them. The lookup walks from the top and returns the first percentage whose threshold the reading meets or exceeds. To keep today's behaviour exactly, the defaults are {3331, 3180, 3080, 3030, 2890} with {100, 80, 60, 40, 20} and a floor of 10. The top band is the only one written with a strict comparison, value > 3330. For integers that is the same test as value >= 3331, so every band can use >= and the table stays uniform.

Two examples show the old and new paths agree. A reading of 3330 fails > 3330 in the old chain and meets >= 3180, which gives 80. In the new lookup it fails >= 3331 and meets >= 3180, which also gives 80. A reading of 3331 gives 100 both ways. A reading of 3100 gives 60 in both, as the existing comment already says. A reading of 2889 matches no band and yields the floor, 10, just as the old chain left its initial value untouched. The Integer.MIN_VALUE path does not go through the lookup at all, so a missing reply is still reported exactly as before.

I considered a few other shapes. One option exposes the raw reading and lets every activity do its own mapping. Both battery screens call getCurrentBattery and expect a percentage, so each of them would have to copy the ladder. Another option is subclassing, since getCurrentBattery is already an override. A subclass would still have to repeat the GET_BATTERY read and the MIN_VALUE check just to change five numbers. A constructor parameter would also work, but every screen builds the emitter with new EmitterBluetooth(device). A setter leaves that construction untouched, and callers that never call it get the current mapping. So the change is a public setBatteryLevels(thresholds, percentages, floor), plus useDefaultBatteryLevels to go back to the standard table without the caller having to know the numbers.

The setter validates its input, because a bad table fails silently at lookup time. Null arrays or arrays of different lengths throw IllegalArgumentException. So do thresholds that are not strictly descending, since a lower threshold placed above a higher one would hide the higher band under first-match-wins. Empty arrays are allowed and simply mean every valid reading maps to the floor. That is a legitimate, if odd, configuration. The arrays are cloned on the way in, so a caller that later mutates its own array cannot change the emitter's bands behind its back. The defaults are cloned into the instance fields for the same reason, so the shared static defaults can never be altered through an instance.

Threading needs some care. The battery is read from activities, probably off the main thread, because the read can block for up to eight seconds. The bands, on the other hand, are most naturally set from the UI. Three separate fields written by the setter could be seen half-updated by a concurrent lookup. So the setter and the private lookup method batteryPercentageFor are both synchronized. The blocking sendValueWithTimeout call stays outside the lock. Doing it this way means a slow or absent reply never holds up a caller trying to change the table. Only the short array walk is under the monitor.

The existing comment in getCurrentBattery describes the fixed steps. I move it to the lookup method and reword it to say these are the default bands, so it stays true when a caller replaces them. The class header comment gains a sentence saying the battery reply goes through a replaceable band table, since that is now part of what the class offers.

Everything else stays as it is. The protocol is unchanged: the same command byte, the same two-byte decode and the same timeouts. The decode into the 12-bit value is untouched, as are resetRom, the socket setup and the listener callbacks. No existing name changes, and both init methods behave as before.

For tests, the existing step table, which drives getCurrentBattery through scripted replies after createBTSockets(false), must pass unchanged. That pins the defaults, especially the 3330 and 3331 boundary and the 2889 and 2890 boundary. New cases should install a custom table. One such table is {3000, 2500} with {90, 50} and floor 0. With it, replies decoding to 3000, 2999, 2500 and 2499 should give 90, 50, 50 and 0. The cases should also confirm that useDefaultBatteryLevels brings back 80 for 3330.

Further cases should check the validation. Mismatched lengths, a null array and a non-descending list such as {3000, 3000} should each throw IllegalArgumentException. A test should also show that changing the caller's array after setBatteryLevels returns does not alter later results. Finally, a no-reply case should still yield Integer.MIN_VALUE under a custom table, because the lookup is bypassed when the read fails.

@@ -4,8 +4,9 @@
  * through createBTSockets, which sends a reset and then either starts the polling worker, where
  * each poll asks for a weight, or only reports success. Outcomes reach the
  * EmitterConnectionResultListener. getCurrentBattery and resetRom use the timeout variant, which
- * returns Integer.MIN_VALUE on no reply or error; end closes the streams and socket and waits for
- * the worker.
+ * returns Integer.MIN_VALUE on no reply or error; getCurrentBattery maps the reply to a percentage
+ * through a band table that setBatteryLevels can replace. end closes the streams and socket and
+ * waits for the worker.
  */
 package com.torrania.ace.domain.service.emitter;
 
@@ -29,10 +30,20 @@
     public static final byte GET_BATTERY= 2;
     public static final byte RESET_ROM = 3;
 
+    // Default battery bands: a reading at or above a threshold gives the percentage at the same
+    // index, checked from the top; readings below every threshold give DEFAULT_BATTERY_FLOOR.
+    private static final int[] DEFAULT_BATTERY_THRESHOLDS = {3331, 3180, 3080, 3030, 2890};
+    private static final int[] DEFAULT_BATTERY_PERCENTAGES = {100, 80, 60, 40, 20};
+    private static final int DEFAULT_BATTERY_FLOOR = 10;
+
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    private int[] batteryThresholds = DEFAULT_BATTERY_THRESHOLDS.clone();
+    private int[] batteryPercentages = DEFAULT_BATTERY_PERCENTAGES.clone();
+    private int batteryFloor = DEFAULT_BATTERY_FLOOR;
 
     public EmitterBluetooth(BluetoothDevice device ){ this.device = device; }
 
@@ -136,28 +147,52 @@
         if(Integer.MIN_VALUE == value){
             return Integer.MIN_VALUE;
         } else {
-            // Maps the reading to steps: 3100 falls in the 3080 band and gives 60, anything above
-            // 3330 gives 100, and anything below 2890 stays 10.
-            int percentage = 10;
-            if( value > 3330 ) {
-                percentage = 100;
-            }else if( value >= 3180 ) {
-                percentage = 80;
-            }else if( value >= 3080 ) {
-                percentage = 60;
-            }else if( value >= 3030 ) {
-                percentage = 40;
-            }else if( value >= 2890 ) {
-                percentage = 20;
-            }
-
-            return percentage;
-        }
+            return batteryPercentageFor(value);
+        }
+    }
+
+    /**
+     * Maps a raw battery reading to a percentage with the current bands. With the default bands
+     * 3100 falls in the 3080 band and gives 60, anything above 3330 gives 100, and anything below
+     * 2890 stays 10.
+     */
+    private synchronized int batteryPercentageFor(int value) {
+        for (int i = 0; i < batteryThresholds.length; i++) {
+            if (value >= batteryThresholds[i]) {
+                return batteryPercentages[i];
+            }
+        }
+        return batteryFloor;
     }
 
     public void resetRom(){
         // The reply value is ignored.
         sendValueWithTimeout(RESET_ROM, 10);
+    }
+
+    /**
+     * Replaces the battery bands used by getCurrentBattery. thresholds must be strictly descending
+     * and match percentages in length; a reading at or above thresholds[i] gives percentages[i],
+     * the first match from the top winning, and a reading below all of them gives floor. The
+     * arrays are copied, so later changes by the caller have no effect.
+     */
+    public synchronized void setBatteryLevels(int[] thresholds, int[] percentages, int floor) {
+        if (thresholds == null || percentages == null || thresholds.length != percentages.length) {
+            throw new IllegalArgumentException("thresholds and percentages must have the same length");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly descending");
+            }
+        }
+        batteryThresholds = thresholds.clone();
+        batteryPercentages = percentages.clone();
+        batteryFloor = floor;
+    }
+
+    /** Restores the battery bands the emitter starts with. */
+    public void useDefaultBatteryLevels() {
+        setBatteryLevels(DEFAULT_BATTERY_THRESHOLDS, DEFAULT_BATTERY_PERCENTAGES, DEFAULT_BATTERY_FLOOR);
     }
 
     public void createBTSockets(boolean startWorker) throws IOException {
